The metronome drifts off tempo. Each tick waits a fixed time after the previous one, so any delay in starting a tick or any oversleep pushes every later beat back. The small fixed correction also makes it run slightly fast when there is no delay. A metronome has to keep the set tempo over time, so the beats should follow a steady schedule. After a long stall it should pick up again cleanly rather than firing a burst of late ticks.

The tick loop in runTickLoop schedules a tick when playing is true and then calls Thread.sleep(intervalMs - 1). The period between ticks is therefore the sleep plus whatever the iteration itself costs. That cost includes creating and submitting a TickTask and the scheduler's wake-up latency. The missing millisecond is a fixed guess at that overhead. When the real overhead is smaller, the metronome runs fast. When it is larger, it runs slow. Because every sleep starts from whenever the previous iteration happened to finish, the error compounds rather than averaging out. At 120 bpm in x/4, intervalMs is 500. If each iteration costs about 3 ms, the real period is about 502 ms. If it costs almost nothing, the period is about 499 ms. Either way the beat walks away from the set tempo over a minute of playing.

I want ticks to fall on an absolute schedule. I will keep a deadline on the monotonic clock, System.nanoTime, and move it forward by exactly one interval per tick. Each sleep then lasts only as long as is left until that deadline. One 20 ms oversleep no longer shifts all later beats by 20 ms, because the next sleep is simply 480 ms instead of 500. I could instead tune the "- 1" or measure the iteration cost and subtract it. That still ties each beat to the previous one, so errors keep adding up. I use nanoTime rather than currentTimeMillis so that a change to the wall clock cannot stretch or skip a beat. The interval is read fresh on every iteration, so tempo and time signature changes made through updateInterval still take effect on the next beat.

There are two edge cases. While playing is false, the loop keeps spinning, and the deadline must not fall further and further into the past. Otherwise pressing play would fire a burst of catch-up ticks. So when not playing, the schedule restarts from now on every pass. As before, that means the loop just sleeps one interval. The same reset applies when the loop has fallen more than a whole interval behind, for example after the process was stalled for 1200 ms at a 500 ms interval. In that case it ticks once and restarts from there. A smaller lag, say 300 ms late, gets one late tick, and the next tick stays on the original grid 200 ms later. The sleep is split into milliseconds and remaining nanoseconds so it is not cut short by integer rounding. If it would be zero or negative, it is skipped.

Interruption behaves as before. stopTicking interrupts the sleep, the exception lands in the existing catch, and the while condition on running and tickThread ends the loop. startTicking replacing the thread still makes the old loop exit through the identity check. Nothing outside the method changes. intervalMs keeps its meaning, and the values the existing tests assert, such as 166, 250 and 3000, stay the same.

A test should pin the behaviour rather than exact timing. With play pressed at a short interval, the number of ticks started over a known span should match the span divided by the interval. It should not come up short or run ahead. Pausing for longer than an interval and resuming should start exactly one tick immediately, not several.

@@ -292,15 +292,29 @@
         // This runs on tickThread until running is false or another thread replaces it. A tick is
         // scheduled only while playing is true. The interrupt from stopTicking lands in the catch,
         // and then the loop checks both again.
+        // Ticks follow a fixed schedule on the monotonic clock instead of a fixed sleep after each
+        // one, so the cost of starting a tick and any oversleep do not add up: at 120 bpm in x/4
+        // the ticks fall at 0, 500, 1000 ms and so on.
+        long nextTickNs = System.nanoTime();
         while (this.running && Thread.currentThread() == this.tickThread) {
             try {
+                long intervalNs = this.intervalMs * 1000000L;
+                long now = System.nanoTime();
+                // While paused, or after falling more than a whole interval behind, the schedule
+                // restarts from now instead of firing a burst of late ticks.
+                if (!this.playing || now - nextTickNs > intervalNs) {
+                    nextTickNs = now;
+                }
                 if (this.playing) {
                     this.startTickTask();
                 }
-                // The sleep is one millisecond under intervalMs, for example 499 ms at 120 bpm in
-                // x/4. The tick itself runs on another thread, so the loop does not wait for the
-                // sound.
-                Thread.sleep(intervalMs - 1);
+                nextTickNs += intervalNs;
+                // The tick itself runs on another thread, so the loop only waits for the time left
+                // until the next scheduled tick.
+                long sleepNs = nextTickNs - System.nanoTime();
+                if (sleepNs > 0) {
+                    Thread.sleep(sleepNs / 1000000L, (int) (sleepNs % 1000000L));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
